Several tests of the lobby screens pass even when the screen ignores what the test claims to check. The friend who is online is also the first one added, the battle result is only ever a win, a daily quest is never seen changing while its window is open, and the tic-tac-toe check counts colours but not cells. Queued notifications are not followed to their end, so one stays in the shared store. Please make these tests tell right behaviour from lucky behaviour, independent of what earlier tests leave behind, without loosening any present check.

The friends test is the clearest weak spot. It adds ids 11 and 12 in that order, gives them the uids "zoe" and "adam" and the ranks 5 and 7, marks 11 as online, and expects "zoe" before "adam". The comment says that this order can only come from the online status. That is not true: it rules out alphabetical order, but "zoe" is also the first id added, the lower id and the lower rank.

A list that shows the friends exactly as they were added would therefore pass. With 12 online instead, such a list still gives "zoe", "adam", while online-first gives "adam", "zoe". Alphabetical order passes that second case but fails the first one. Lower rank first also fails the second case, and higher rank first fails the first. The two cases together leave the online status as the only one of these explanations that holds, so I want both rather than a replacement of the first.

Both cases need the same setup, so I turn the body of the present test into a helper, `openFriendsWithOneOnline`, which takes the id of the online friend and returns the uids from top to bottom. The check that the adapter holds two items stays inside it, so both tests make it. The tap on `free_area`, which closes the window, stays in the original test, because it has nothing to do with the order.

The setup also depends on what was there before. It adds two accepted friends and expects exactly two items, yet it removes nobody first. The test that rebuilds the list view already removes the accepted friends one by one, because earlier tests may leave some in the store. With two tests adding 11 and 12 this matters more, so the removal becomes `clearAcceptedFriends`, and both the new helper and the rebuild test call it.

The battle result has the same one-sidedness. RED scores 10, BLUE scores 5, the player is on RED, and the title must be `battleresult_win`. A screen that always prints the win text would pass. With 5 for RED and 10 for BLUE, the same screen would still print the win text, and a test that expects another title would catch it.

I keep the player on RED and change only the scores. Moving user 41 to BLUE would also produce a defeat, but the store is shared between tests, and the same user might then end up on both teams. To keep the setup in one place I make it a helper that takes the `UpdateScore` actions themselves. The call then reads like the dispatches it replaces, and the helper only forwards them.

For the lost battle I compare against the win string with `assertNotEquals` and also require a title that is not empty. Naming the exact defeat text would be stricter, but I would have to confirm which string resource the screen uses for it, and I do not want to guess an id. The kill count must still be 7, which distinguishes the player's row from the 3 of "mate" and the 4 of "foe" in a defeat as well.

The daily quest test looks at one quest at 3 of 10 and checks that `change_button` is visible. It says nothing about the button that takes the prize, so a screen that offers the prize too early would go unnoticed. I add that check for the unfinished quest, where the take button must not be `VISIBLE`. I use a negative check because either `GONE` or `INVISIBLE` would be correct for the player.

Nothing there covers a quest that changes while its screen is open. A new test opens quest 303 at 3 of 10 and dispatches `UpdateQuests` with 5 of 10. It expects the header "Destroy 10 tanks 5/10" and still no prize to take. A screen that renders only once would keep "Destroy 10 tanks 3/10" and fail. Another update to 10 of 10 must make the take button visible. The test fetches the first child of `quests_list` again after each update, because the screen is free to rebuild its rows. I do not check the header of the finished quest, since its wording may differ.

The notification test closes the first of two notifications with a tap and then shows that the second outlives the first one's lifetime. It stops there, with one notification still in the store. That leaves the end of the second lifetime unchecked, and a later test that expects an empty store would probably depend on the order of the tests. The comment says that the second has half of its lifetime left after 5000 ms, so the lifetime is about ten seconds. Another 10 000 ms is then comfortably enough, after which the view must be `INVISIBLE` and the store empty.

The tap is also the only way in which that test moves from one notification to the next. The ordinary way is that nobody taps and the first one runs out. A separate test covers this: two timeouts give two notifications in the store, 10 000 ms later one is left, and after a further second the view is visible with the timeout text. That extra second allows for any hide and show animation between the two. A last 10 000 ms must empty the store, which also rules out that both lifetimes run at the same time or that the second never ends. Everything moves the looper clock through `idle`, so no real waiting is involved.

The tic-tac-toe part dispatches `HumanStep(4)`, idles 1500 ms and expects three distinct colours among nine cells. If the computer took two cells in one turn, there would still be three colours. Counting the cells of each colour makes the difference: a correct turn gives 1, 1 and 7, while the faulty one gives 1, 2 and 6. The expected list 1, 1, 7 still implies three colours, so the present check is contained in the new one.

The same colour reading also serves for the board before the move and after `Reset`, where all nine cells must look alike. At present `Reset` is only cleanup and nobody looks at its effect. I idle 100 ms after it so that the views can follow the store, and the dialog is still open then, because `Cancelled` comes later. I do not tie the player's colour to a particular cell, since whether step 4 means the fourth or the fifth cell would first have to be checked.

@@ -25,6 +25,7 @@
 import glhost.HostedGLSurfaceView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,21 +136,52 @@
         assertEquals("Destroy 10 tanks 3/10", firstQuest.findViewById<TextView>(R.id.header).text.toString())
         assertTrue(firstQuest.findViewById<TextView>(R.id.reward_text).text.endsWith("x 250"))
         assertEquals(View.VISIBLE, firstQuest.findViewById<View>(R.id.change_button).visibility)
-    }
-
-    @Test
-    fun theFriendsWindowListsTheAcceptedFriendsOnlineFirst() {
-        startActivity()
+        // 3 of 10 leaves the quest unfinished, so there is no prize to take yet.
+        assertNotEquals(View.VISIBLE, firstQuest.findViewById<View>(R.id.take_rewards_button).visibility)
+    }
+
+    /**
+     * Further UpdateQuests actions replace the quest while its screen is open. The screen has to
+     * follow them, and offers the prize only once the quest is finished.
+     */
+    @Test
+    fun anOpenDailyQuestFollowsItsProgressUntilItsPrizeCanBeTaken() {
+        startActivity()
+        openDailyQuests(dailyQuest(303, QuestLevel.EASY, "Destroy %count% tanks", 3, 10))
+        // The rows may be built anew by an update, so each check fetches the first one again.
+        val quests = activity.findViewById<ViewGroup>(R.id.quests_list)
+
+        store.dispatch(DailyQuestAction.UpdateQuests(listOf(dailyQuest(303, QuestLevel.EASY, "Destroy %count% tanks", 5, 10)), 3600))
+        idle(100)
+        assertEquals("Destroy 10 tanks 5/10", quests.getChildAt(0).findViewById<TextView>(R.id.header).text.toString())
+        assertNotEquals(View.VISIBLE, quests.getChildAt(0).findViewById<View>(R.id.take_rewards_button).visibility)
+
+        store.dispatch(DailyQuestAction.UpdateQuests(listOf(dailyQuest(303, QuestLevel.EASY, "Destroy %count% tanks", 10, 10)), 3600))
+        idle(100)
+        assertEquals(View.VISIBLE, quests.getChildAt(0).findViewById<View>(R.id.take_rewards_button).visibility)
+    }
+
+    /** Empties the accepted friends, which the store keeps from one test to the next. */
+    private fun clearAcceptedFriends() {
+        store.state.friends.accepted.forEach { store.dispatch(FriendsActions.RemoveUserFromAccepted(it)) }
+    }
+
+    /**
+     * Opens the friends window on "zoe" (11) and "adam" (12), of whom only the one with the given
+     * id is online, and returns the uids from the top of the list down.
+     */
+    private fun openFriendsWithOneOnline(onlineId: Long): List<String> {
+        clearAcceptedFriends()
         // Only ids go into the accepted list. Uids, ranks and online status arrive through the
         // remote user data actions, keyed by the same ids 11 and 12.
         store.dispatch(FriendsActions.AddUsersToAccepted(listOf(11, 12)))
         store.dispatch(RemoteUserDataAction.UpdateUids(mapOf(11L to "zoe", 12L to "adam")))
         store.dispatch(RemoteUserDataAction.UpdateRanks(mapOf(11L to 5, 12L to 7)))
-        // User 11 is online and user 12 is not. Alphabetically "adam" would come first, so the
-        // expected order can only come from the online status.
+        // Everything but the online status is the same for every caller, so a different order can
+        // only come from that status.
         store.dispatch(RemoteUserDataAction.UpdateOnlineStatus(mapOf(
-                11L to OnlineNotifierData(online = true).apply { userId = 11 },
-                12L to OnlineNotifierData(online = false).apply { userId = 12 })))
+                11L to OnlineNotifierData(online = onlineId == 11L).apply { userId = 11 },
+                12L to OnlineNotifierData(online = onlineId == 12L).apply { userId = 12 })))
         store.dispatch(FriendsActions.Open())
         idle(100)
 
@@ -159,7 +191,25 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("zoe", "adam"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.uid).text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.uid).text.toString() }
+    }
+
+    /**
+     * The counterpart of the next test: here the online friend is the one added last, with the
+     * higher id and rank, so the order they were added in does not pass for online first.
+     */
+    @Test
+    fun theFriendsWindowListsTheOnlineFriendFirstEvenWhenAddedLast() {
+        startActivity()
+        assertEquals(listOf("adam", "zoe"), openFriendsWithOneOnline(12))
+        store.dispatch(FriendsActions.Close)
+    }
+
+    @Test
+    fun theFriendsWindowListsTheAcceptedFriendsOnlineFirst() {
+        startActivity()
+        // Alphabetically "adam" would come first.
+        assertEquals(listOf("zoe", "adam"), openFriendsWithOneOnline(11))
 
         // A tap beside the window closes it.
         activity.findViewById<View>(R.id.free_area).performClick()
@@ -172,7 +222,7 @@
     fun theFriendsListKeepsWorkingWhenItsViewIsBuiltAgain() {
         startActivity()
         // Removes accepted friends left in the store by earlier tests, so the list starts empty.
-        store.state.friends.accepted.forEach { store.dispatch(FriendsActions.RemoveUserFromAccepted(it)) }
+        clearAcceptedFriends()
         store.dispatch(FriendsActions.Open())
         idle(100)
         // The FriendsListFragment sits two child fragment levels below FriendsFragment: the
@@ -192,9 +242,11 @@
         assertEquals(View.VISIBLE, list.view.findViewById<View>(R.id.friends_empty_list_message).visibility)
     }
 
-    @Test
-    fun theBattleResultShowsTheWinAndThePlayersKills() {
-        startActivity()
+    /**
+     * Ends a team battle with the given scores and opens its result. The player is always user 41
+     * on the RED team with 7 kills, so the scores alone decide between a win and a defeat.
+     */
+    private fun openBattleResult(vararg scores: BattleStatisticsAction.UpdateScore) {
         // User id 41 matches the first RED player, so the screen takes that row as the player's
         // own.
         store.dispatch(UserActions.SetUserPropertiesAction(UserPropertiesCC().apply {
@@ -204,18 +256,41 @@
         store.dispatch(BattleStatisticsAction.SetBattleMode(BattleMode.TDM))
         store.dispatch(BattleUsersActions.AddUsers(listOf(player(41, "me", kills = 7), player(42, "mate", kills = 3)), BattleTeam.RED))
         store.dispatch(BattleUsersActions.AddUsers(listOf(player(43, "foe", kills = 4)), BattleTeam.BLUE))
-        store.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.RED, 10))
-        store.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, 5))
+        scores.forEach { store.dispatch(it) }
         // One reward per user id, built from the same values for all three.
         store.dispatch(BattleResultActions.SetRewards(listOf(41L, 42L, 43L).map { UserReward(0, 0, 100, 0, 0, it) }))
         store.dispatch(BattleStatisticsAction.ExitFromBattle(true))
         store.dispatch(NavigationActions.GoTo(NavigationRoot.BattleResult))
         idle(100)
+    }
+
+    @Test
+    fun theBattleResultShowsTheWinAndThePlayersKills() {
+        startActivity()
+        openBattleResult(
+                BattleStatisticsAction.UpdateScore(BattleTeam.RED, 10),
+                BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, 5))
 
         // RED scored 10 to BLUE's 5, and user 41 is on RED, so the title is the win string.
         assertEquals(activity.getString(R.string.battleresult_win), activity.findViewById<TextView>(R.id.battleresult_title).text.toString())
         val kills = activity.findViewById<View>(R.id.kills)
         // 7 is user 41's kills, not the teammate's 3 or the foe's 4.
+        assertEquals("7", kills.findViewById<TextView>(R.id.count).text.toString())
+    }
+
+    @Test
+    fun theBattleResultOfALostBattleIsNotAWinAndKeepsThePlayersKills() {
+        startActivity()
+        openBattleResult(
+                BattleStatisticsAction.UpdateScore(BattleTeam.RED, 5),
+                BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, 10))
+
+        // The same player on the same team, but BLUE has the higher score now.
+        val title = activity.findViewById<TextView>(R.id.battleresult_title).text.toString()
+        assertTrue(title.isNotEmpty())
+        assertNotEquals(activity.getString(R.string.battleresult_win), title)
+        // Still user 41's own kills, not those of the winning foe.
+        val kills = activity.findViewById<View>(R.id.kills)
         assertEquals("7", kills.findViewById<TextView>(R.id.count).text.toString())
     }
 
@@ -369,6 +444,38 @@
         idle(5000)
         assertEquals(View.VISIBLE, notification.visibility)
         assertEquals(1, store.state.notifications.notifications.size)
+
+        // The second one ends too once its own lifetime is over, which also leaves the shared store
+        // without notifications for the next test.
+        idle(10_000)
+        assertEquals(View.INVISIBLE, notification.visibility)
+        assertTrue(store.state.notifications.notifications.isEmpty())
+    }
+
+    /**
+     * Nobody taps here: the first notification runs out by itself, and only then does the lifetime
+     * of the second one begin.
+     */
+    @Test
+    fun aNotificationThatRunsOutMakesWayForTheNextOne() {
+        startActivity()
+        store.dispatch(MatchmakingActions.Timeout)
+        store.dispatch(MatchmakingActions.Timeout)
+        idle(300)
+        val notification = activity.findViewById<View>(R.id.notification_message).parent as View
+        assertEquals(2, store.state.notifications.notifications.size)
+
+        idle(10_000)
+        assertEquals(1, store.state.notifications.notifications.size)
+        // A further second leaves time for the view to change over to the second notification.
+        idle(1000)
+        assertEquals(View.VISIBLE, notification.visibility)
+        assertEquals(activity.getString(R.string.matchmaking_timeout_message), activity.findViewById<TextView>(R.id.notification_message).text.toString())
+        assertEquals(1, store.state.notifications.notifications.size)
+
+        idle(10_000)
+        assertEquals(View.INVISIBLE, notification.visibility)
+        assertTrue(store.state.notifications.notifications.isEmpty())
     }
 
     @Test
@@ -385,15 +492,21 @@
         assertEquals(activity.getString(R.string.matchmaking_wait_dialog_find_player), activity.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancel).visibility)
         // Tic-tac-toe while waiting: empty cells, the player's and the computer's differ in colour.
-        store.dispatch(TicTacToeActions.HumanStep(4))
-        idle(1500)
         val cells = listOf(R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7, R.id.cell_8, R.id.cell_9)
         // Each cell's drawable is expected to be a GradientDrawable, and its default colour is
         // compared.
-        val colours = cells.map { (activity.findViewById<ImageView>(it).drawable.current as GradientDrawable).color!!.defaultColor }.distinct()
-        assertEquals(3, colours.size)
-        // Clears the board so the game state does not carry over through the shared store.
+        fun colours() = cells.map { (activity.findViewById<ImageView>(it).drawable.current as GradientDrawable).color!!.defaultColor }
+        // Before the first step all nine cells are empty and look alike.
+        assertEquals(1, colours().distinct().size)
+        store.dispatch(TicTacToeActions.HumanStep(4))
+        idle(1500)
+        // One cell is the player's, one is the computer's single reply, and seven are still empty.
+        assertEquals(listOf(1, 1, 7), colours().groupingBy { it }.eachCount().values.sorted())
+        // Clears the board so the game state does not carry over through the shared store. The
+        // cells on the screen are empty again as well.
         store.dispatch(TicTacToeActions.Reset)
+        idle(100)
+        assertEquals(1, colours().distinct().size)
 
         // Cancelling the registration hides the wait dialog again.
         store.dispatch(MatchmakingActions.Cancelled)
